A message dialog that is open when Android re-creates its activity, for example on rotation, disappears. The system builds a fresh instance that has no message and no settings, so the dialog closes itself and the user may never read the text.

A dialog without a click listener should come back after re-creation with the message, title, logo, button texts, hidden buttons and upper-case setting it currently holds, and should survive repeated re-creation. A dialog with a listener should still close itself, because its buttons could no longer report to anyone. Existing callers must need no changes.

The comment above the last check in onCreateDialog states the problem openly. When the system re-creates the dialog through the no-argument constructor, the message and the settings are gone, so the check on mContext calls dismiss. That avoids an empty box, but it also takes away a message the user may not have read. The cause is that the values live only in fields of the old instance, and nothing carries them over to the new one.

Take a dialog built as MessageDialogV1(activity, "Out of stock") with the title "Sorry" and no listener. After a rotation, the new instance has mContext equal to null and message equal to "", which is the constructor default. onCreateDialog runs initView on those empty values, attaches the view, sees that mContext is null and dismisses. The user sees the text vanish because the phone was turned.

This matters for the callers I know of. The add-to-cart dialog shows a failure logo with an OK button, and the cart listing shows a title, a logo and a message in the same way; both hide the negative button. Such dialogs exist only to be read, so losing one on rotation defeats its purpose. Whether either caller also sets a listener still has to be checked.

The natural place for these values is the fragment's saved state. The platform hands onSaveInstanceState a Bundle and passes the same content back to the new instance, and everything the dialog shows is a String, an Int or a Boolean, so it fits without any conversion. Eight values cover it: the message, the title, both button texts, the logo resource, the two hide flags and the upper-case flag.

I could move the values into fragment arguments instead, since the system also restores those. However, callers pass the message through the constructor and the rest through setters, so every setter would have to write to the arguments as well, and the public properties could drift away from them. Writing the fields out once, when the state is saved, leaves the constructor and all the setters as they are.

The listener is the one thing that cannot go into the Bundle. It is an arbitrary object supplied by the caller, and it probably refers to the old activity or fragment. If a confirmation dialog came back without it, the user could press the positive button, see the dialog close and believe that something had happened. That is worse than the dialog closing, so a dialog that has a listener saves nothing and keeps today's behaviour.

I want the restore to happen in onCreate and not in onCreateDialog. A fragment can be re-created and saved again before its dialog is ever built, for instance when its parent sits on a back stack. If the fields were filled only in onCreateDialog, that second save would write the empty defaults over the good values. With the restore in onCreate, the fields are correct before any later save, and also before initView reads them.

The restore must touch only instances that the system built. An instance that still has its mContext came from a caller and already holds the right fields, so onCreate skips it even if a saved Bundle arrives. The test on mContext is the one the present code already uses to recognise re-creation, so the meaning of that property does not change.

The new instance also has to know whether the restore worked. STATE_MESSAGE serves as the marker: message is a non-null String, so the key is present whenever the settings were saved, even for an empty message. If getString returns null for it, restoreSettings returns early and hasRestoredSettings stays false. The final check in onCreateDialog then dismisses only when there is neither a context nor restored settings.

The same flag guards the saving side. A re-created dialog that lost its listener has mContext null, listener null and empty fields until its dismissal takes effect. Judged by the listener alone, it would look like a dialog worth keeping, and the next re-creation would show an empty box. Therefore onSaveInstanceState also returns early when there is no context and nothing was restored. A properly restored instance passes that guard, so a second or third rotation works as well.

With the new lines, the "Out of stock" example saves the message and the title "Sorry", with the other six values beside them. The new instance reads them back in onCreate, sets hasRestoredSettings to true, and initView fills the view from them. The closing check finds mContext null but the flag true, so the dialog stays. If the same dialog has a listener, the Bundle holds no STATE_MESSAGE, the flag stays false, and dismiss is called exactly as it is today.

One consequence is worth writing down. The header comment says that a setter called after the dialog is created does not change what is shown. Saving reads the fields as they are at that moment, so a title set while the dialog is open appears once the dialog is re-created. I think this is right, because it is the latest value the caller asked for, but the header comment should say so. The comment beside the dismissal also has to change, since the settings are now kept in one case. A short comment on setListener should tell callers that having a listener decides between the two outcomes.

A caller that builds MessageDialogV1() itself, without a context, sees no difference on first display. There is no saved Bundle then, so nothing is restored and the dialog still closes itself. If a caller finds a restored dialog and gives it a listener, the presses reach that listener, and the next re-creation closes the dialog like any other with a listener.

Tests should re-create the host activity with a dialog open and no listener, then check the message, title, button text and hidden negative button, and do it twice in a row. Another case should set isMsgAllCaps to false, because the fallback for that key is true and a forgotten put would otherwise go unnoticed. A last case should set a listener, re-create the activity twice and check that no dialog remains.

@@ -5,6 +5,10 @@
  * initView runs inside onCreateDialog, so setters called after the dialog is created do not change
  * what is shown. Each button press calls the matching listener method, if a listener is set, and
  * then dismisses the dialog.
+ *
+ * When the system re-creates the dialog, for example after a rotation, a dialog without a listener
+ * comes back with the values its fields held when the state was saved, including any that were set
+ * after it was first shown. A listener cannot be saved, so a dialog that had one closes itself.
  */
 package ae.velvelio.dialogs
 
@@ -40,6 +44,10 @@
     lateinit var btnPositive: Button
     lateinit var btnNegative: Button
     private var listener: OnMessageClickListener? = null
+    /**
+     * True once a re-created instance has read its message and settings from the saved state.
+     */
+    private var hasRestoredSettings = false
 
     interface OnMessageClickListener {
         fun OnNegativeClick()
@@ -50,6 +58,10 @@
         this.imageLogoResource = imageLogoResource
     }
 
+    /**
+     * A dialog with a listener is not kept when the system re-creates it, because its buttons
+     * would then have nobody to report to. Without a listener the dialog is shown again.
+     */
     fun setListener(listener: OnMessageClickListener?) {
         this.listener = listener
     }
@@ -81,6 +93,33 @@
 
     fun setMessageAllCaps(allCaps: Boolean) {
         isMsgAllCaps = allCaps
+    }
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // Only the system creates an instance without a context and hands it a saved state. This
+        // runs before onCreateDialog, so the fields are also right if the state is saved again
+        // before the dialog is ever built.
+        if (mContext == null && savedState != null) {
+            restoreSettings(savedState)
+        }
+    }
+
+    /**
+     * Leaves the fields alone if no message was saved, which is the case for a dialog that had a
+     * listener.
+     */
+    private fun restoreSettings(savedState: Bundle) {
+        val savedMessage = savedState.getString(STATE_MESSAGE) ?: return
+        message = savedMessage
+        title = savedState.getString(STATE_TITLE, "")
+        titleButton = savedState.getString(STATE_TITLE_BUTTON, "")
+        titleNegativeButton = savedState.getString(STATE_TITLE_NEGATIVE_BUTTON, "")
+        imageLogoResource = savedState.getInt(STATE_IMAGE_LOGO_RESOURCE, 0)
+        hideNegative = savedState.getBoolean(STATE_HIDE_NEGATIVE, false)
+        hidePositive = savedState.getBoolean(STATE_HIDE_POSITIVE, false)
+        isMsgAllCaps = savedState.getBoolean(STATE_MSG_ALL_CAPS, true)
+        hasRestoredSettings = true
     }
 
     override fun onCreateDialog(savedState: Bundle?): Dialog {
@@ -101,9 +140,9 @@
         lp?.gravity = Gravity.CENTER
         initView(view)
         dialog.setView(view)
-        // Re-created by the system through the no-argument constructor: the message and the
-        // settings were not kept, and only the buttons close the dialog, so it closes itself.
-        if (mContext == null) dismiss()
+        // Re-created by the system through the no-argument constructor, and no settings were
+        // saved because the dialog had a listener: there is nothing to show, so it closes itself.
+        if (mContext == null && !hasRestoredSettings) dismiss()
         return dialog
     }
 
@@ -168,4 +207,34 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved, and without it the buttons would silently do nothing.
+        if (listener != null) return
+        // A re-created dialog that is about to close itself has only empty fields to offer.
+        if (mContext == null && !hasRestoredSettings) return
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TITLE_BUTTON, titleButton)
+        outState.putString(STATE_TITLE_NEGATIVE_BUTTON, titleNegativeButton)
+        outState.putInt(STATE_IMAGE_LOGO_RESOURCE, imageLogoResource)
+        outState.putBoolean(STATE_HIDE_NEGATIVE, hideNegative)
+        outState.putBoolean(STATE_HIDE_POSITIVE, hidePositive)
+        outState.putBoolean(STATE_MSG_ALL_CAPS, isMsgAllCaps)
+    }
+
+    private companion object {
+        /**
+         * Present in the saved state only if the other settings were saved with it.
+         */
+        const val STATE_MESSAGE = "MessageDialogV1.message"
+        const val STATE_TITLE = "MessageDialogV1.title"
+        const val STATE_TITLE_BUTTON = "MessageDialogV1.titleButton"
+        const val STATE_TITLE_NEGATIVE_BUTTON = "MessageDialogV1.titleNegativeButton"
+        const val STATE_IMAGE_LOGO_RESOURCE = "MessageDialogV1.imageLogoResource"
+        const val STATE_HIDE_NEGATIVE = "MessageDialogV1.hideNegative"
+        const val STATE_HIDE_POSITIVE = "MessageDialogV1.hidePositive"
+        const val STATE_MSG_ALL_CAPS = "MessageDialogV1.isMsgAllCaps"
+    }
 }
